Every native method on the Index JNI bridge fails with UnsatisfiedLinkError unless the backing library has already been loaded, and the class offers no way to load it or to ask whether it is loaded. Every caller has to call System.loadLibrary itself. Loading the same library twice is harmless but untracked, and a load failure surfaces as an Error rather than the IOException these natives already use. I want the bridge itself to be able to load its native library, by name or by path. Repeat loads should be cheap, failures should be ordinary IOExceptions, and callers should be able to check whether loading has happened.

The class is a flat list of static natives, each taking the Index object's handle as its first argument and declaring IOException. The only word on how those natives get bound is the comment above Delete. It says the library has to be loaded before they run, or UnsatisfiedLinkError is thrown. Nothing in the class acts on that. Loading is left entirely to whoever uses the bridge. IndexProxy calls straight into these methods, so the load has to happen somewhere before the first getter runs. As things stand, that place is outside the bridge and unnamed.

That gap has three consequences. First, there is no single spot that owns the load, so each entry point that might touch an Index needs its own load call. Second, nobody can query whether the library is in place. The only test is to call a native and catch the linkage error. Third, a failed System.loadLibrary throws UnsatisfiedLinkError, which is an Error and not an Exception. The natives here report trouble as IOException, and a caller written against that contract will not catch the load failure.

I want the class to offer loading itself. One method takes a library name and hands it to System.loadLibrary. A second takes an absolute path and hands it to System.load, because some deployments ship the DLL beside the application rather than on java.library.path. A third reports whether either has succeeded. Putting these in the bridge class also means the load runs from this class's own code. That probably keeps the library attached to the same class loader that defines the natives, which is what JNI binding needs.

I keep the state as one private static String, the name or path of the last successful load, null until then. A boolean alone would work for the query. Keeping the string lets a repeated call with the same argument return at once without going back to the runtime. The load methods and the query are synchronized on the class so two threads cannot both start a load of the same library. A volatile field with double-checked locking would also work, but these calls happen once at startup and the plain monitor is clearer.

A few other designs are worth ruling out. A static initializer calling System.loadLibrary with a fixed name would make the class fail to initialise wherever the name differs, and it would hard-code a library name the class does not currently know. Catching the linkage error inside every native is impossible, since they have no Java bodies. Letting UnsatisfiedLinkError propagate from the new methods would keep the mismatch with the IOException contract. So I wrap it in an IOException whose message names the library and carries the original message, with the error as cause so the stack trace survives.

Here are some concrete cases. Before any load, isLibraryLoaded returns false. After loadLibrary("msword") succeeds it returns true, and a second loadLibrary("msword") returns immediately because the name equals the recorded one. A call of loadLibrary("missing"), where no such library exists, currently would raise UnsatisfiedLinkError. With the new lines it throws IOException with the message "cannot load native library missing: " followed by the runtime's own text. The recorded state is untouched, so isLibraryLoaded still gives whatever it gave before. The path variant behaves the same way, with System.load and a message starting "cannot load native library from ".

On edge cases: I add no null check of my own. System.loadLibrary and System.load already throw NullPointerException for a null argument, and that is not a linkage failure worth rewrapping. Loading a different name after a successful one does go to the runtime again, and on success the recorded name changes. That is acceptable, because the question isLibraryLoaded answers is only whether some load has succeeded. I do not try to unload or reload anything, since the JVM offers no unload.

Nothing existing changes signature or behaviour. The natives stay exactly as declared, so every IndexProxy call compiles and gets what it gets today, and callers that already load the library themselves keep working. The Delete comment stays true but should point at the new way to satisfy it, so I mend it to mention loading through this class. I also extend the header comment with one sentence saying the class can load its own library. No import is needed, because IOException is already imported and System is in java.lang.

A test should pin down four things. isLibraryLoaded is false in a fresh JVM before any load. A bogus name yields IOException rather than an Error, with the name in the message and an UnsatisfiedLinkError as cause. The state stays false after that failure. Where a test library is available, a successful load flips the state to true and a second identical call does not throw.

@@ -2,7 +2,8 @@
  * Holds static native methods that mirror Index one for one, taking the Index object's handle as
  * the first argument. Getters that yield objects (application, parent, range) return long handles,
  * not Java objects. A proxy therefore has to wrap each handle, treating 0 as no object by the
- * convention the other proxies use.
+ * convention the other proxies use. The class can also load its own native library by name or
+ * path and report whether that has happened.
  */
 package msword;
 
@@ -10,6 +11,51 @@
 
 public class IndexJNI
 {
+	/**
+	 * Name or path of the native library most recently loaded through loadLibrary or load, or
+	 * null if neither has succeeded yet.
+	 */
+	private static String loadedLibrary = null ;
+
+	/**
+	 * Loads the native library by its platform-independent name, as System.loadLibrary does, so
+	 * the natives below can be bound. Loading the same name again returns at once. A failed load
+	 * is reported as IOException, like the failures of the natives themselves.
+	 */
+	public static synchronized void loadLibrary (String libraryName) throws IOException
+	{
+		if (libraryName.equals(loadedLibrary))
+			return ;
+		try
+		{
+			System.loadLibrary(libraryName) ;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw new IOException("cannot load native library " + libraryName + ": " + e.getMessage(), e) ;
+		}
+		loadedLibrary = libraryName ;
+	}
+
+	/**
+	 * Loads the native library from an absolute file path, as System.load does. Loading the same
+	 * path again returns at once. A failed load is reported as IOException.
+	 */
+	public static synchronized void load (String libraryPath) throws IOException
+	{
+		if (libraryPath.equals(loadedLibrary))
+			return ;
+		try
+		{
+			System.load(libraryPath) ;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw new IOException("cannot load native library from " + libraryPath + ": " + e.getMessage(), e) ;
+		}
+		loadedLibrary = libraryPath ;
+	}
+
 	/**
 	 * Returns a native handle, not an Application object. A caller wraps it and treats 0 as no
 	 * object.
@@ -64,8 +110,8 @@
 	public static native void setFilter (long nativeObject,int filter) throws IOException ;
 
 	/**
-	 * The JVM binds these to native code, so the library has to be loaded before they run, or
-	 * UnsatisfiedLinkError is thrown.
+	 * The JVM binds these to native code, so the library has to be loaded before they run, for
+	 * instance through loadLibrary or load in this class, or UnsatisfiedLinkError is thrown.
 	 */
 	public static native void Delete (long nativeObject) throws IOException ;
 
@@ -78,4 +124,12 @@
 	 */
 	public static native void setIndexLanguage (long nativeObject,int indexLanguage) throws IOException ;
 
+	/**
+	 * Tells whether loadLibrary or load has succeeded at least once.
+	 */
+	public static synchronized boolean isLibraryLoaded ()
+	{
+		return loadedLibrary != null ;
+	}
+
 }
